Reading a value that sits one or two levels deep in a response takes a chain of calls today: fetch "data" as an object, then fetch "tablelist" or "pagecount" from it, and null-check between steps. The get helpers only look at top-level members, so a key such as "data.pagecount" quietly returns the default. We want those helpers, and the list helper built on them, to also accept a dotted path into nested objects and, by numeric position, into arrays. A key stored literally, dots included, must keep winning. Failures should still yield the same defaults.

Every accessor in this class follows the same pattern. getStr, getInt, getObj and getArr each check that obj is non-null, that obj.has(keys) holds and that the member is not JSON null. Then they read the member directly off obj. The key is always one member name on the object passed in. Callers that want something nested have to step down by hand. The program does this often: getObj(jo, "data") followed by getArr(data, "buytypelist"), or getObj(json_resdata, "data") followed by reading "pagecount" from the result. Each hop returns null on a miss, so the caller has to guard before the next call.

What is missing is a way to name the nested value in one key. The obvious notation is a dotted path, with all-digit segments picking an element out of an array. I will put that into one private resolve method that every get helper goes through. The four copies of "present and not JSON null" then become a single check on its result. getList needs no code of its own. It already calls getArr and passes the array to jsonArrayToList, so it picks up paths for free, and only its comment needs a note.

Compatibility drives the lookup order. A member whose name really contains a dot must still be found exactly as today. So resolve first asks obj.has(keys) with the whole string and returns that member if present, or null for JSON null. Only when the literal lookup misses and the key contains a '.' does it split and walk. A key without a dot that is absent returns null straight away. For every key the program uses now ("errcode", "data", "tablelist", "buytypelist", "pagecount", "queryjson"), the result is therefore the same member as before.

I considered making a dot always mean a path. That would break any payload that uses dotted member names, and nothing in this class tells me such payloads do not exist. I also considered a separate family of path getters with new names. That would double the surface and leave getList without path support unless I duplicated it too. Folding path lookup into the existing helpers, behind the literal-key check, keeps the public signatures and the defaults unchanged.

The walk splits with keys.split("\\.", -1). The -1 limit keeps trailing empty segments, so "data." is not quietly treated as "data". Each segment goes through a small step method. On a JsonObject it returns the member if node.has(segment), otherwise null. On a JsonArray it accepts only an ASCII-digit segment, parses it, and returns arr.get(index) when index < arr.size(). An empty segment, a non-digit segment, an out-of-range index or an overflowing number (the NumberFormatException is caught) all give null. Stepping into a primitive gives null. After every step, a null or JSON-null result ends the walk with null. So "data.pagecount" where data is JSON null resolves to nothing, not to an exception.

With resolve returning either a usable element or null, the helpers become simple. getStr calls value.getAsString() and keeps its fallback to value.toString() for objects and arrays. That preserves the existing comment's example, where a value {"b":1} comes back as the text {"b":1}. getInt returns value.getAsInt() when value is non-null. Its comment stays honest: a missing value, and now also an unresolvable path, gives 0, and a non-numeric value still throws because nothing catches it there. getObj returns value.getAsJsonObject() only when value.isJsonObject(), and getArr does the same for arrays. So a path that lands on the wrong kind yields null, just as a top-level member of the wrong kind does now.

An example shows the difference. Take root = {"data":{"pagecount":"5","tablelist":[{"name":"x"}]}}. Today getStr(root, "data.pagecount") sees obj.has("data.pagecount") as false and returns "". Under the new lines the literal lookup misses, the key has a dot, the walk goes to data and then to pagecount, and the result is "5". getInt on the same path returns 5, because getAsInt on the string primitive "5" parses it. getStr(root, "data.tablelist.0.name") goes from "" to "x". getList(root, "data.tablelist", SomeRow.class) goes from null to a one-element list.

A second example pins the precedence rule. For obj = {"a.b":1,"a":{"b":2}}, getInt(obj, "a.b") returns 1 today. It still returns 1 afterwards, because the literal member is found before any splitting happens. Only when "a.b" is absent as a literal key would the nested 2 be returned.

Other edge cases: a null obj or a null keys string makes resolve return null, which every helper turns into its usual default. "data.tablelist.1.name" on the root above fails at index 1 because the array has size 1, so getStr gives "". "data.tablelist.-1" fails the digit check and gives "". "data..pagecount" looks for a member named "" under data, which normally does not exist, so it misses cleanly. A path that walks through an array with a name segment, such as "data.tablelist.name", stops at the array and yields the default. I do not want to guess at implicit flattening there.

I am leaving jsonArrayToList alone. It still returns null for a null, empty or unconvertible array, and getList therefore keeps the same null contract that callers already check for. Changing that to an empty list would be a separate decision and would alter what existing call sites receive. isStringJsonObject, isJsonObject, unEscapeQuote and GLOBAL_GSON are untouched as well.

The class header comment currently says the defaults apply when "the key is absent". I will reword it to describe path keys, the literal-key precedence and "the key or path does not resolve", so it matches the new behaviour. getList gets a one-line remark that its key may be a path. resolve gets a Javadoc stating the same rules. The only new import is JsonElement, which resolve and step return.

Tests should pin the following. Top-level keys return exactly what they return now, including the toString fallback in getStr and the 0 and "" defaults. A literal dotted member wins over a nested one. Nested object paths and array indexes resolve. Out-of-range, negative, empty and non-numeric segments yield defaults. A JSON null anywhere along the path yields the default. getObj and getArr return null when the path ends on the wrong kind. getList over a nested path produces a typed list, and it still returns null for an empty array. One more case should show that getInt on a path to a non-numeric string still throws, since that behaviour is deliberately kept.

For plain keys resolve does the same has lookup as today, and its single get replaces the repeated obj.get(keys) calls the helpers make now. So there is no meaningful change for existing callers, and nested reads get shorter and safer.

@@ -1,14 +1,17 @@
 /*
  * Wraps one lenient, non-HTML-escaping Gson instance and null-tolerant accessors for reading
- * fields out of Gson JsonObjects. The get helpers return defaults ("" for strings, 0 for ints,
- * null for objects, arrays and lists) when the object is null, the key is absent or the value is
- * JSON null; getList chains getArr into jsonArrayToList.
+ * fields out of Gson JsonObjects. Keys may also be dotted paths (data.pagecount, tablelist.0.name)
+ * that walk nested objects and, for all-digit segments, array elements; a key stored literally
+ * wins over path lookup. The get helpers return defaults ("" for strings, 0 for ints, null for
+ * objects, arrays and lists) when the object is null, the key or path does not resolve or the
+ * value is JSON null; getList chains getArr into jsonArrayToList.
  */
 package com.torvolia.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -59,13 +62,14 @@
 
 /** 安全提取字符串字段 */
 public static String getStr(JsonObject obj, String keys) {
-    if (obj != null && obj.has(keys) && !obj.get(keys).isJsonNull()) {
+    JsonElement value = resolve(obj, keys);
+    if (value != null) {
         try {
-            return obj.get(keys).getAsString();
+            return value.getAsString();
         } catch (Exception e) {
             // getAsString fails on objects and arrays, so those come back as their JSON text; for
             // example, a value {"b":1} yields the string {"b":1}.
-            return obj.get(keys).toString();
+            return value.toString();
         }
     }
     return "";
@@ -73,26 +77,29 @@
 
 /** 安全提取整型字段 */
 public static int getInt(JsonObject obj, String keys) {
-    if (obj != null && obj.has(keys) && !obj.get(keys).isJsonNull()){
-        // A missing or null value gives 0, which cannot be told apart from a stored 0; a
-        // non-numeric value is not caught here.
-        return obj.get(keys).getAsInt();
+    JsonElement value = resolve(obj, keys);
+    if (value != null){
+        // A missing or null value (or an unresolvable path) gives 0, which cannot be told apart
+        // from a stored 0; a non-numeric value is not caught here.
+        return value.getAsInt();
     }
     return 0;
 }
 
 /** 安全提取对象字段 */
 public static JsonObject getObj(JsonObject obj, String keys) {
-    if (obj != null && obj.has(keys) && !obj.get(keys).isJsonNull() && obj.get(keys).isJsonObject()) {
-        return obj.getAsJsonObject(keys);
+    JsonElement value = resolve(obj, keys);
+    if (value != null && value.isJsonObject()) {
+        return value.getAsJsonObject();
     }
     return null;
 }
 
 /** 安全提取数组字段 */
 public static JsonArray getArr(JsonObject obj, String keys) {
-    if (obj != null && obj.has(keys) && !obj.get(keys).isJsonNull() && obj.get(keys).isJsonArray()) {
-        return obj.getAsJsonArray(keys);
+    JsonElement value = resolve(obj, keys);
+    if (value != null && value.isJsonArray()) {
+        return value.getAsJsonArray();
     }
     return null;
 }
@@ -113,10 +120,60 @@
     }
 }
 
-/** JsonObject[keys] -> 指定类型 List */
+/** JsonObject[keys] -> 指定类型 List；keys 同样支持点号路径，如 data.tablelist */
 public static <T> List<T> getList(JsonObject obj, String keys, Class<T> clazz) {
     JsonArray jsonArray = getArr(obj, keys);
     return jsonArrayToList(jsonArray, clazz);
+}
+
+/**
+ * Resolves keys against obj for the get helpers. A member stored under the literal key wins, even
+ * if the key contains dots; otherwise a dotted key is walked segment by segment. Gives null when
+ * obj or keys is null, when nothing resolves, or when the value found is JSON null.
+ */
+private static JsonElement resolve(JsonObject obj, String keys) {
+    if (obj == null || keys == null) {
+        return null;
+    }
+    if (obj.has(keys)) {
+        JsonElement direct = obj.get(keys);
+        return direct.isJsonNull() ? null : direct;
+    }
+    if (keys.indexOf('.') < 0) {
+        return null;
+    }
+    JsonElement current = obj;
+    for (String segment : keys.split("\\.", -1)) {
+        current = step(current, segment);
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+    }
+    return current;
+}
+
+/** 单步下钻：对象按成员名取值，数组按纯数字下标取值，其余情况返回 null */
+private static JsonElement step(JsonElement current, String segment) {
+    if (current.isJsonObject()) {
+        JsonObject node = current.getAsJsonObject();
+        return node.has(segment) ? node.get(segment) : null;
+    }
+    if (!current.isJsonArray() || segment.isEmpty()) {
+        return null;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+    }
+    JsonArray arr = current.getAsJsonArray();
+    try {
+        int index = Integer.parseInt(segment);
+        return index < arr.size() ? arr.get(index) : null;
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 /** 反转义处理：还原 HTML 实体中的双引号 */
